Tapping the interest mark on a row of the interests-sent list withdraws an interest immediately when the row is already marked. A single stray tap is enough to send the removal to the server, with no chance to back out. Removing an interest should first ask the user to confirm, and declining should leave the row as it was and ready to tap again. Adding an interest should stay one tap. Screens that want the old instant behaviour should be able to opt out of the prompt when building the listener.

Today onClick checks connectivity, locks the row's intrest and line_intrest views, and then reads the row's l_intrest entry. If it is exactly "1", it opens the progress dialog, builds the Mat_Interest_by_me_Adapter$MovieHolder$7 POST and queues it, all within the same tap. Any other value goes to the add branch, which checks the network again and sends the $8 request. So withdrawal, the only destructive action here, has no step between the tap and the network call.

The fix belongs on the removal path only. I want a yes/no dialog to appear when the entry is "1". Yes sends exactly the request that is sent today, and No unlocks the row and sends nothing. To keep that request identical I will move the existing removal code (the progress dialog, the $7 request with InterestByMeRemoveListener and InterestByMeErrorListener6, the retry policy and the queueing) into a private method, sendRemoveRequest. Both the direct path and the dialog's positive button call it, so the request is built in one place and cannot drift between the two paths.

I keep the lock before the prompt. The existing comment about locking first still holds: while the dialog is open, a second tap on the row cannot open a second dialog or queue a second request. That makes the negative button responsible for re-enabling both views. If the dialog could be dismissed with back or an outside touch, the row would stay locked and neither handler would run, so I make the dialog non-cancelable. That is simpler than adding a cancel listener that would repeat the unlock code.

For the dialog's context I use the clicked view's getContext() rather than the adapter's static context. A view inside a list row normally carries the Activity as its context, which an AlertDialog needs, whereas the static field's concrete type is not something I want to depend on for window creation. The buttons are anonymous DialogInterface.OnClickListener instances. Inside them I reach the outer fields through InterestClickListener.this.holder, because a plain this would refer to the anonymous class.

To make this an option rather than a forced change, I add a public final boolean confirmRemoval and a three-argument constructor. The existing two-argument constructor delegates to it with true, so every current caller gets the prompt without changing its code, and its signature stays intact. A caller that passes false gets the old immediate removal. The file header comment currently says that one POST goes out whenever the network is up. With a declined prompt that stops being true, so I reword it to say at most one POST, and I mention the confirmation and what declining does.

An example. Suppose l_intrest at position 3 is "1". Now, a tap locks the row and immediately shows "Loading Please Wait" and queues the $7 POST. After the change, the same tap locks the row and shows "Remove this interest?". Yes leads to exactly the same progress dialog and POST. No re-enables intrest and line_intrest, and nothing is sent. If the entry is "0", both before and after the change, the tap goes straight to the second connectivity check and the $8 add request, unchanged. With confirmRemoval false, position 3 behaves exactly as today.

One edge case: the network could drop while the prompt is open. The removal is still queued, as it would be if the drop happened just after a tap today, and InterestByMeErrorListener6 probably dismisses the progress dialog and restores the row, as it already must for in-flight failures. The offline toast at the end of onClick is still reached only when a connectivity check fails, because the confirmation branch returns just like the two request branches. The comment there stays accurate.

A test should cover four things. With the entry "1" and the default constructor, a tap shows the dialog and queues nothing until Yes. No leaves both views clickable and the queue empty. Yes queues exactly one removal request. With confirmRemoval false, the tap queues the removal directly, and an entry of "0" never shows the dialog.

@@ -1,13 +1,17 @@
 /*
  * Toggles the interest mark on one row of the interests-sent list. When the network is up, the
- * row's intrest and line_intrest views are locked and one POST goes to Mat_Utils.URL. That POST is
- * a removal request if the row's l_intrest entry is "1", and an addition otherwise. Each request
+ * row's intrest and line_intrest views are locked and at most one POST goes to Mat_Utils.URL. That
+ * POST is a removal request if the row's l_intrest entry is "1", and an addition otherwise. Unless
+ * confirmRemoval is false, a removal is first confirmed in a dialog; declining unlocks the row and
+ * sends nothing. Each request
  * gets its own progress dialog from showInterestByMeProgress, which is handed to both its response
  * and error listeners.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import brinoria.matrimony_lib.Mat_Utils;
@@ -29,10 +33,19 @@
      */
     public final int position;
     public final Mat_Interest_by_me_Adapter.MovieHolder holder;
+    /**
+     * When true, a removal is only sent after the user confirms it in a dialog.
+     */
+    public final boolean confirmRemoval;
 
     public InterestClickListener(Mat_Interest_by_me_Adapter.MovieHolder movieHolder, int i) {
+        this(movieHolder, i, true);
+    }
+
+    public InterestClickListener(Mat_Interest_by_me_Adapter.MovieHolder movieHolder, int i, boolean confirmRemoval) {
         this.holder = movieHolder;
         this.position = i;
+        this.confirmRemoval = confirmRemoval;
     }
 
     @Override
@@ -44,13 +57,31 @@
             this.holder.line_intrest.setClickable(false);
             // Exactly "1" picks the remove request; any other value picks the add request.
             if (((String) Mat_Interest_by_me_Adapter.l_intrest.get(this.position)).equals("1")) {
-                final ProgressDialog progressDialogShowInterestByMeProgress = Mat_Interest_by_me_Adapter.showInterestByMeProgress(null, "Loading Please Wait", false);
-                final int i = this.position;
-                Request request = new Mat_Interest_by_me_Adapter$MovieHolder$7(this.holder, 1, Mat_Utils.URL, new InterestByMeRemoveListener(this.holder, progressDialogShowInterestByMeProgress, i), new InterestByMeErrorListener6(this.holder, progressDialogShowInterestByMeProgress), i);
-                // Arguments to Volley's DefaultRetryPolicy: 0 ms initial timeout, one retry,
-                // backoff multiplier 1.0. Method 1 above is POST.
-                request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
-                RequestQueueProvider.newQueue(Mat_Interest_by_me_Adapter.context).add(request);
+                if (!this.confirmRemoval) {
+                    sendRemoveRequest();
+                    return;
+                }
+                // The row stays locked while the prompt is up; declining unlocks it again. The
+                // dialog cannot be dismissed without choosing, so the row is never left locked.
+                new AlertDialog.Builder(view.getContext())
+                        .setMessage("Remove this interest?")
+                        .setCancelable(false)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                sendRemoveRequest();
+                            }
+                        })
+                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                InterestClickListener.this.holder.intrest.setClickable(true);
+                                InterestClickListener.this.holder.line_intrest.setClickable(true);
+                            }
+                        })
+                        .show();
                 return;
             }
             // Connectivity is checked again before the add request. On failure the row is unlocked
@@ -69,4 +100,14 @@
         // Only reached when a connectivity check fails, since both request branches return first.
         MaterialToast.makeDurationToast(Mat_Interest_by_me_Adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
     }
+
+    private void sendRemoveRequest() {
+        final ProgressDialog progressDialogShowInterestByMeProgress = Mat_Interest_by_me_Adapter.showInterestByMeProgress(null, "Loading Please Wait", false);
+        final int i = this.position;
+        Request request = new Mat_Interest_by_me_Adapter$MovieHolder$7(this.holder, 1, Mat_Utils.URL, new InterestByMeRemoveListener(this.holder, progressDialogShowInterestByMeProgress, i), new InterestByMeErrorListener6(this.holder, progressDialogShowInterestByMeProgress), i);
+        // Arguments to Volley's DefaultRetryPolicy: 0 ms initial timeout, one retry,
+        // backoff multiplier 1.0. Method 1 above is POST.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
+        RequestQueueProvider.newQueue(Mat_Interest_by_me_Adapter.context).add(request);
+    }
 }
